The card-info tab handles services under the cut badly in two ways. If every individual service is flagged `toHideUnderCut`, the individual services block still appears at first, with an empty list inside. And once the user has pressed the "more" button, closing and reopening the same tab hides those services again, so the button has to be pressed again. The individual block should be visible only while it has a service to show, and it should appear on expansion if needed. An expanded tab should stay expanded for the life of its view controller, without the button.

The service part of `onOpen` works in two stages. It first splits `scardLimits.services` by `isIndividual` into `individualServices` and `commonServices`, and then copies each of these into a second list without the services flagged `toHideUnderCut`. The list controllers receive the filtered copies, and the unfiltered lists are held only as locals that the click listener of `moreButton` captures.

The empty block comes from a mismatch between those two stages. The list controller is given the filtered individual services, but `individualServicesBlock.visibility` is decided by `individualServices.isEmpty()`, which looks at the unfiltered list. When every individual service is flagged, the list has no rows while the block is `VISIBLE`. The existing comment even describes this state, so the code knows about it but does nothing to avoid it.

The lost expansion has a different cause. Pressing the button calls `setState` with the full lists and sets the button to `GONE`, but nothing in the controller records that this happened. The next `onOpen` builds the filtered lists from scratch and shows the button again. The comment above `onClose` says that a later `onOpen` is expected to create fresh list controllers, so reopening the same object is a supported path. `ScardInfoTab` also holds its `TabViewController` in a `val`, so a tab keeps one controller for as long as the tab object exists.

Both problems go away if what is shown is derived from a single piece of state. I add a private boolean, `isCutExpanded`, which starts as `false`, and a function, `updateServiceLists`, which fills both lists and sets the visibility of the individual block from exactly the services it has just passed to the list. `onOpen` calls this function once, and the click handler sets the boolean to `true` and calls it again.

A smaller fix for the first problem would be to base the visibility on the filtered individual list and leave the rest alone. That breaks the expansion: the click handler only calls `setState` on the two controllers and hides the button, so a block that starts as `GONE` would stay `GONE` with the revealed services inside it. The handler would need its own visibility line, and the rule would then live in two places that could drift apart again. One function that always sets the lists and the block together is safer.

For the second problem I could keep the unfiltered lists in fields, but that stores data the controller already holds in `scardLimits`. Filtering again from `scardLimits.services` is a single pass per group, and the pass happens only on opening and on the one click. The boolean is therefore the only new state, and the lists cannot become inconsistent with it.

The four near-identical loops become one function, `getShownServices`, which takes the wanted group as a boolean. A service belongs to the individual group when `service.isIndividual == true`, and everything else, including `null`, belongs to the common group. That is the same rule as the present pair of tests, `== true` and `!= true`, so each service still belongs to exactly one group. Services are added in iteration order, as they are now.

Each of the present loop bodies also catches `Skip`. Those bodies only read `isIndividual` or `toHideUnderCut` and add to an `ArrayList`, and none of them throws `Skip` itself. Both properties are probably plain data, so the catch has nothing to do. I leave it out of the shared loop, and the `Skip` import goes with it. `Break` stays, because the scan for hidden services still uses it to stop early.

Take two services as an example: A with `isIndividual` true and `toHideUnderCut` true, and B with `isIndividual` null and `toHideUnderCut` false. Under the present lines the tab opens with an empty individual list inside a visible block, B in the common list, and the button visible. Under the new lines the common list and the button are the same, but the block is `GONE` because `getShownServices(isIndividual = true)` returns an empty list.

After a press on the button, the present code shows A and B and hides the button. The new code ends in the same state, and it also switches the block to `VISIBLE`, because the individual list now holds A. If the tab is then closed and opened again, the present code goes back to the empty individual list, B and the button. The new code opens with A and B, a visible block and no button.

The button needs one more condition. The scan for a hidden service still finds A on reopening, because the data has not changed, so `isAnyServiceHiddenUnderCut` alone would offer a button that reveals nothing. I show it only when `isCutExpanded` is also `false`. The existing `else` branch then sets it to `GONE`, which matters if the same view is used again after a close.

Most other inputs give the same result as today. With no individual services at all, the block is `GONE` before and after the press. With at least one unflagged individual service, the block is `VISIBLE` from the start, as it is now. The common group has no visibility rule of its own in this code, so I leave that alone, and its list can still start out empty when all common services are flagged.

Call order matters in one respect: `updateServiceLists` uses `!!` on both service list controllers, so `onOpen` must assign both fields before calling it. The call goes right after the assignment of `commonServicesListController`, which is where the first loop starts today. `onClose` still sets the controller fields to null and deliberately leaves `isCutExpanded` alone. The comments on the fields, on the scan and on `onClose` have to say so, because a reader might otherwise take the missing reset for an oversight. The constructor does not change, so the call in `ScardInfoTab` still compiles.

A test should open a controller with A and B and check that the block is `GONE` and the button `VISIBLE`. It should then press the button and check that both services are listed, the block is `VISIBLE` and the button is `GONE`. After a close and a second open, the same final state should hold without a press. A further case should open a new controller with the same data and find it collapsed, which pins down that the expansion belongs to one controller and is not shared. A service with a null `isIndividual` should appear only in the common list in all of these states.

@@ -1,9 +1,11 @@
 /*
  * Fills a card-info tab with a list of time ranges by day, optional transaction-count and amount
  * limit blocks, and two service lists split by isIndividual. onOpen creates three list
- * controllers, keeps them in fields, and fills them. Services flagged toHideUnderCut are first
- * left out of both lists, and a "more" button later swaps in the full lists. onClose closes and
- * clears the same three controllers, so it must follow an onOpen.
+ * controllers, keeps them in fields, and fills them. Services flagged toHideUnderCut are left out
+ * of both lists until the "more" button expands the cut. The expansion belongs to this controller
+ * and outlives onClose, so a tab that is opened again shows its full lists at once. The individual
+ * block is visible only while its list has at least one service to show. onClose closes and clears
+ * the same three list controllers, so it must follow an onOpen.
  */
 package com.lanvovel.mellevo.ui.scard.info
 
@@ -24,7 +26,6 @@
 import ic.android.ui.view.control.list.openAsListController
 import ic.android.util.intent.goToPhoneDialer
 import ic.base.throwables.Break
-import ic.base.throwables.Skip
 import ic.design.control.list.ListController
 import ic.interfaces.iterable.ext.forEach
 import ic.struct.collection.ext.count.isEmpty
@@ -37,16 +38,53 @@
     private val scardLimits      : ScardLimits,
 ) : BaseGenerativeViewController() {
 
-    // These three controllers are set in onOpen and read by the "more" click handler and by
-    // onClose, which closes them and sets them back to null.
+    // These three controllers are set in onOpen. updateServiceLists reads the two service list
+    // controllers, and onClose closes all three and sets them back to null.
     private var timeRangesListController         : ListController<TimeRangeByDaysOfWeek>? = null
     private var individualServicesListController : ListController<Service>? = null
     private var commonServicesListController     : ListController<Service>? = null
+
+    // Becomes true when the user presses the "more" button. onClose does not reset it, so the
+    // same controller opens with the full lists from then on.
+    private var isCutExpanded : Boolean = false
 
     override fun initSubject() : View {
         // Passing the parent with attachToRoot false gives the layout the parent's layout params,
         // but returns the view unattached so the base controller can place it.
         return LayoutInflater.from(environment.context).inflate(R.layout.scard_info_tab, environment.parentView, false)
+    }
+
+    // Collects the services of one group that are to be shown now, in their original order. A
+    // service whose isIndividual is null or false counts as common, so each service belongs to
+    // exactly one of the two groups.
+    private fun getShownServices(isIndividual : Boolean) : List<Service> {
+        val shownServicesJavaList = ArrayList<Service>()
+        scardLimits.services.forEach { service ->
+            val isInGroup = (service.isIndividual == true) == isIndividual
+            // Services flagged toHideUnderCut are shown only after the cut has been expanded.
+            val isShown = isCutExpanded || !service.toHideUnderCut
+            if (isInGroup && isShown) {
+                shownServicesJavaList.add(service)
+            }
+        }
+        return ListFromJavaList(shownServicesJavaList)
+    }
+
+    // Brings both service lists and the individual block in line with isCutExpanded. Both service
+    // list controllers must be set before this is called.
+    private fun updateServiceLists() {
+
+        val shownIndividualServices = getShownServices(isIndividual = true)
+        val shownCommonServices = getShownServices(isIndividual = false)
+
+        this.individualServicesListController!!.setState(shownIndividualServices, Unit)
+        this.commonServicesListController!!.setState(shownCommonServices, Unit)
+
+        // Visibility follows the services that are really in the list, so the block never appears
+        // with an empty list inside.
+        subject.individualServicesBlock.visibility =
+            if (shownIndividualServices.isEmpty()) View.GONE else View.VISIBLE
+
     }
 
     override fun onOpen() {
@@ -114,54 +152,13 @@
         val commonServicesListController = subject.commonServicesListView.openAsListController { ServiceViewController() }
         this.commonServicesListController = commonServicesListController
 
-        // A Skip caught inside the lambda ends only that element's step, so the loop goes on to
-        // the next service.
-        val individualServicesJavaList = ArrayList<Service>()
-        scardLimits.services.forEach { service ->
-            try {
-                if (service.isIndividual == true) individualServicesJavaList.add(service)
-            } catch (skip : Skip) {}
-        }
-        val individualServices : List<Service> = ListFromJavaList(individualServicesJavaList)
-
-        val commonServicesJavaList = ArrayList<Service>()
-        scardLimits.services.forEach { service ->
-            try {
-                // The test is != true, so a service whose isIndividual is null or false goes into
-                // the common list; each service lands in exactly one of the two lists.
-                if (service.isIndividual != true) commonServicesJavaList.add(service)
-            } catch (skip : Skip) {}
-        }
-        val commonServices : List<Service> = ListFromJavaList(commonServicesJavaList)
-
-        // At first each list shows only the services not flagged toHideUnderCut; the unfiltered
-        // individualServices and commonServices are kept for the "more" button.
-        val shownIndividualServicesJavaList = ArrayList<Service>()
-        individualServices.forEach { service ->
-            try {
-                if (!service.toHideUnderCut) shownIndividualServicesJavaList.add(service)
-            } catch (skip : Skip) {}
-        }
-        this.individualServicesListController!!.setState(
-            ListFromJavaList(shownIndividualServicesJavaList), Unit
-        )
-
-        val shownCommonServicesJavaList = ArrayList<Service>()
-        commonServices.forEach { service ->
-            try {
-                if (!service.toHideUnderCut) shownCommonServicesJavaList.add(service)
-            } catch (skip : Skip) {}
-        }
-        this.commonServicesListController!!.setState(
-            ListFromJavaList(shownCommonServicesJavaList), Unit
-        )
-
-        // Visibility follows the unfiltered individual list. The block stays visible even when
-        // every individual service is hidden under the cut and its list starts out empty.
-        subject.individualServicesBlock.visibility = if (individualServices.isEmpty()) View.GONE else View.VISIBLE
-
-        // The whole services collection is scanned, so one hidden service in either group is
-        // enough to show the button.
+        // On the first open this leaves out the services flagged toHideUnderCut. If the cut was
+        // expanded before the last close, both lists are full from the start.
+        updateServiceLists()
+
+        // The whole services collection is scanned, so one flagged service in either group is
+        // enough to show the button while the cut is not expanded. Once it is expanded, the button
+        // has nothing left to reveal and stays hidden.
         var isAnyServiceHiddenUnderCut = false
         scardLimits.services.forEach { service ->
             if (service.toHideUnderCut) {
@@ -171,17 +168,18 @@
             }
         }
 
-        if (isAnyServiceHiddenUnderCut) {
+        if (isAnyServiceHiddenUnderCut && !isCutExpanded) {
 
             subject.moreButton.visibility = View.VISIBLE
 
             // Shows all services, including the ones hidden under the cut
             subject.moreButton.setOnClickListener(object : View.OnClickListener {
-                // This replaces both filtered lists with the full ones and hides the button, so
-                // the expansion happens once per open; nothing turns it back.
+                // This records the expansion and fills both lists again, which also brings up the
+                // individual block if all of its services were under the cut. The button is then
+                // hidden; nothing turns the expansion back.
                 override fun onClick(v: View) {
-                    this@TabViewController.individualServicesListController!!.setState(individualServices, Unit)
-                    this@TabViewController.commonServicesListController!!.setState(commonServices, Unit)
+                    this@TabViewController.isCutExpanded = true
+                    this@TabViewController.updateServiceLists()
                     subject.moreButton.visibility = View.GONE
                 }
             })
@@ -201,7 +199,8 @@
     }
 
     // Each !! throws if onOpen has not run since the last close. Nulling the fields lets a later
-    // onOpen create fresh controllers.
+    // onOpen create fresh controllers. isCutExpanded is left as it is on purpose, so that a later
+    // onOpen shows the services the user has already revealed.
     override fun onClose() {
         this.timeRangesListController!!.close()
         this.timeRangesListController = null
